The single-input screen asks the server for suggestions on every keystroke as soon as the keyword has one non-blank character. For some fields a single letter matches almost everything and is not worth a request. Callers should be able to pass an optional integer intent extra, "associateMinLength", to set how many trimmed characters are needed before suggestions are requested. Shorter keywords should show an empty list and send no request. Leaving the extra out must keep today's behaviour. Typing while still below the minimum should not keep reloading an already empty list.

Today the suggestion loader's fetchData takes the keyword and requires it to be non-null. It then checks only whether the trimmed keyword is empty. A blank keyword posts an empty list and sends no request. Anything else, even a single character, goes straight to ApiResume.getAssociateList. Each call to onTextChanged posts refreshData unconditionally, and the activity reloads the list in response. So a user typing "java" produces four requests, and the first ones match broadly and are thrown away a moment later. The screen is opened with an intent that already carries "type" and "needAssociate", so an extra for the threshold fits naturally.

I want an optional int extra that onActivityIntent reads, with a default of 1 when absent. I clamp it with Math.max(1, …). A value of 0 or below would otherwise let the trimmed length of "  " (0) pass a "less than" test, and the blank-keyword guarantee would quietly disappear. With a minimum of 1, "trimmed length below 1" is exactly "trimmed keyword empty". So every existing caller, which passes no such extra, gets byte-for-byte the same decisions as now. The extra is read right after "needAssociate" and before the type is dereferenced, which does not change the existing requirement that "type" is present.

I put the test in one private helper, isKeywordTooShort. It returns true for null or for a trimmed length under the minimum. fetchData keeps its Objects.requireNonNull call in front of the helper, so a null keyword still throws there as the existing comment promises. The helper's own null branch only matters for onTextChanged, where throwing would be new behaviour. The keyword sent to the server stays the untrimmed value, as today. The minimum only decides whether to send it.

Some examples. With no extra, keyword "j" has trimmed length 1, which is not below 1, so a request goes out, as now. "  " has trimmed length 0 and posts an empty list, as now. With the extra set to 2, " j " trims to "j" with length 1 < 2, so fetchData posts an empty list and sends nothing. "ja" has length 2 and is requested with keyword "ja".

The second part is refreshes. If the keyword is below the minimum, the list the loader produces is empty regardless. Reloading it again for the next short keyword just rebuilds an empty list. In onTextChanged, after the existing trim for the personal-keyword type, I compute whether the current keyword is too short. If both this one and the last posted refresh were too short, I return without posting. Otherwise I record the state and post as before. The flag starts false, so the first short keyword still posts once and clears any list left over from a longer keyword. Going from short back to long always posts, because the current keyword is no longer too short.

I considered a debounce instead. It would need a handler or timer this view model does not have. It would also still send a request for one character once typing pauses. A length threshold is what the type of field actually knows about. I also considered putting the minimum on SingleItemAssociateType, but that enum-like type lives elsewhere. An intent extra lets the opening screen decide per use without touching it.

One subtle path is the personal-keyword trim. presenterModel.keyWord.set(text.trim()) probably fires the two-way binding again and re-enters onTextChanged. The inner call records the state and posts. The outer call then sees that both the current and the last refresh were too short and skips, or posts a second time when the keyword is long enough, which is the same as today. Nothing gets lost in either order. Another path is when needAssociate is false. There is no loader then, refreshData is probably observed to no effect, and skipping a post does no harm.

Callers keep working. The binding implementation calls viewModel.onTextChanged() with no arguments, and that signature is unchanged. Everything else public stays as it is: getAssociateListLoader, isNeedAssociate, associateItemClick and onSaveClick with its "value" result. I add a public getter getAssociateMinLength so the activity can later show a hint such as "type at least two characters". It is purely additive. I also add a public constant for the extra's key so the intent builder can use the same string.

Some comments must change. The file header says each text change posts refreshData, which stops being true, so it now mentions the skip and the optional extra with its default. The comment over the blank check in fetchData describes only blank keywords, so it now explains the minimum and gives the " j" example.

A test should pin down a few things. Without the extra, "j" reaches the request and "  " does not. With 2, " j " posts an empty list without a request and "ja" is requested. A minimum of 0 or a negative one behaves like 1. In onTextChanged, two consecutive short keywords post refreshData once, and a following long keyword posts again. A null keyword in fetchData still throws.

@@ -1,8 +1,10 @@
 /*
  * Backs the single-input screen. onActivityIntent reads the type and seeds title, hint, keyword
  * and the suggestion flag, so it must run before onTextChanged or the loader, both of which read
- * that type. Each text change posts refreshData; the activity observes it and reloads the list,
- * and the loader's fetchData asks ApiResume for suggestions matching the current keyword and type.
+ * that type. Each text change posts refreshData, unless it and the previous refresh both had a
+ * keyword too short for suggestions; the activity observes it and reloads the list, and the
+ * loader's fetchData asks ApiResume for suggestions matching the current keyword and type once the
+ * trimmed keyword reaches the optional "associateMinLength" extra (1 by default).
  * The results become AssociateListItemPresenterModel rows. onSaveClick returns the keyword under
  * "value" with RESULT_OK.
  */
@@ -30,6 +32,12 @@
 
 public class SingleInputViewModel extends BaseViewModel {
 
+    /**
+     * Optional int extra: the shortest trimmed keyword that is sent to ApiResume for suggestions.
+     */
+    public static final String EXTRA_ASSOCIATE_MIN_LENGTH = "associateMinLength";
+    private static final int DEFAULT_ASSOCIATE_MIN_LENGTH = 1;
+
     //刷新信号
     private final MutableLiveData<Boolean> refreshData = new MutableLiveData<>();
 
@@ -39,6 +47,18 @@
      */
     private boolean needAssociate;
     private SingleItemAssociateType singleItemAssociateType;
+
+    /**
+     * Shortest trimmed keyword, in characters, that triggers a suggestion request. Read from the
+     * optional EXTRA_ASSOCIATE_MIN_LENGTH extra and never below 1, so a blank keyword never queries.
+     */
+    private int associateMinLength = DEFAULT_ASSOCIATE_MIN_LENGTH;
+
+    /**
+     * Whether the last posted refresh was for a keyword below associateMinLength, so another short
+     * keyword can skip reloading a list that is already empty.
+     */
+    private boolean lastRefreshTooShort;
 
     //数据
     public SingleInputPresenterModel presenterModel = new SingleInputPresenterModel();
@@ -64,10 +84,11 @@
                 List<Object> list = new ArrayList<>();
                 // requireNonNull makes a null keyword throw instead of reaching the request.
                 String keyword = presenterModel.keyWord.get();
-                // Callers hand "" when there is no keyword yet. A blank keyword, such as "  ",
-                // posts an empty list and sends no request.
-                if (TextUtils.isEmpty(Objects.requireNonNull(keyword).trim())){
-                    //关键字为空
+                // Callers hand "" when there is no keyword yet. A keyword whose trimmed length is
+                // below associateMinLength, such as "  " or, with a minimum of 2, " j", posts an
+                // empty list and sends no request.
+                if (isKeywordTooShort(Objects.requireNonNull(keyword))){
+                    //关键字为空或过短
                     liveData.postValue(list);
                     return liveData;
                 }
@@ -122,6 +143,14 @@
             presenterModel.keyWord.set(text.trim());
         }
 
+        // A keyword below the minimum always yields an empty list, so when the previous refresh
+        // was also below it there is nothing new to load.
+        boolean tooShort = isKeywordTooShort(presenterModel.keyWord.get());
+        if (tooShort && lastRefreshTooShort){
+            return;
+        }
+        lastRefreshTooShort = tooShort;
+
         //发送信号刷新列表
         refreshData.postValue(true);
     }
@@ -131,6 +160,8 @@
         super.onActivityIntent(intent);
 
         needAssociate = intent.getBooleanExtra("needAssociate", false);
+        // Values below 1 are raised to 1 so a blank keyword still sends no request.
+        associateMinLength = Math.max(1, intent.getIntExtra(EXTRA_ASSOCIATE_MIN_LENGTH, DEFAULT_ASSOCIATE_MIN_LENGTH));
         // Requires the "type" extra that getSingleItemActivityIntent puts in, since the following
         // lines dereference it.
         singleItemAssociateType = (SingleItemAssociateType) intent.getSerializableExtra("type");
@@ -149,6 +180,17 @@
 
     public boolean isNeedAssociate(){
         return needAssociate;
+    }
+
+    /**
+     * Shortest trimmed keyword that triggers a suggestion request, for example to show as a hint.
+     */
+    public int getAssociateMinLength(){
+        return associateMinLength;
+    }
+
+    private boolean isKeywordTooShort(String keyword){
+        return keyword == null || keyword.trim().length() < associateMinLength;
     }
 
     public void associateItemClick(ResumeAssociateItemBinding cellBinding) {
